When the teenager-protocol dialog is already on screen, a further call to showTeenagerProtocol returns true but is otherwise ignored. Its dismiss listener never runs, so a caller that waits for the dialog to close before moving on waits forever. A request made for creating a room is lost too: confirm still goes where the first call wanted. Such a call should count. Every distinct listener should hear of the dismissal once, and confirm should lead to phone binding as soon as any of the calls was for creating a room. A single call should behave as it does today.

The branch of showTeenagerProtocol that finds a dialog still on screen logs a line and returns true. Nothing else happens to the call. Its own comment admits this: the listener and flags of that call are not applied, yet true is returned.

That answer misleads. To a caller, true means that the dialog is up and that the dismiss callback will follow. The presenter that drives the main-page popups calls this method in two cases, once with createRoom true and once with false, each time inside an if and with a fresh OnDismissListener. It probably uses that listener to go on to its next step, so a dropped listener would leave the step undone.

The cause is that the dialog is wired once, from the arguments of the call that built it. The listener goes straight into setOnDismissListener, and the confirm handler captures createRoom as a final parameter. A later call has nowhere to put its wishes.

Take two calls with forceShow false and no mark stored. The first passes createRoom false and listener A, the second createRoom true and listener B while the dialog is showing. Today both return true, dismissal calls only A, and confirm takes the branch for createRoom false, which is real-name certification. Afterwards both still return true, dismissal calls A and then B, and confirm opens phone binding with CREATE_ROOM_PHONE_BIND.

The simplest idea would be to call setOnDismissListener again on the dialog that is showing. That only moves the loss, because a Dialog holds one dismiss listener and B would replace A. Returning false for the second call is no better: the documented result says true covers a dialog that is being shown, and callers rely on that. So I need something that collects callers and is itself the single listener the dialog gets.

I put this in a small private nested class, DialogRequest, which holds the listeners and the createRoom wish. The call that builds the dialog joins it, and so does each call that finds the dialog on screen. The confirm handler asks the request at the moment of the click instead of reading a captured parameter, so a wish that arrives late still counts.

For createRoom there has to be a rule when calls disagree. Letting the latest call win would mean that a room-creation request could be undone by an ordinary one arriving after it, which does not happen today. I prefer that true sticks once any call has asked for it. Then true followed by false still leads to phone binding, as now, and the only combination whose outcome changes is false followed by true.

The request has to belong to one dialog and not to the manager as a whole. Android's Dialog delivers its dismiss callback through a posted message, so dismiss can return and a new dialog can be built before the old callback runs. With one shared list, the old dialog's callback would call the new dialog's listeners too early. With one request per dialog, the late callback reaches exactly the callers that shared that dialog.

A null listener is harmless today, since setOnDismissListener accepts null, so join has to skip it. The same listener object passed in two calls is called once today, because only the first call registers it. Skipping a listener that is already held keeps that single call. Two separately created listeners are distinct objects and both run, which is the point of the change.

On dismissal I copy the listeners, clear the list, and then call them in the order they joined. Clearing first means that nobody is called twice through the same request, and that it no longer holds on to objects which may refer to an activity. A listener that calls showTeenagerProtocol from its callback finds the old dialog no longer showing, so unless the stored mark stops the call it gets a new dialog and a new request, and the loop over the copy is undisturbed.

The manager keeps a field for the current request beside the field for the dialog. Both are assigned together before the dialog is shown and both are cleared in dismiss, so whenever the check finds a dialog there is a request to join. If the dialog has gone away without the manager's dismiss, the check sees that it is not showing and the next build replaces both. I add no locking, as dialogs are handled on the main thread and these fields have none now.

forceShow stays out of this. For a call that gets as far as the on-screen check, the flag has done its work in deciding whether to go on. The other use is as a constructor argument of the dialog, and I see no way here to hand it to one already built. The new comment therefore says plainly that forceShow cannot be applied to a dialog on screen. The file header and the parameter descriptions for createRoom and onDismissListener also need to tell the new story.

One consequence deserves a check in the main-page presenter. If both of its cases ever meet on one dialog, both callbacks will now run when it closes, where only the first did before. That is what each call asks for, but if both lead to the same next step, that step has to tolerate being reached twice. A joined listener may also come from another activity than the one the dialog sits on, so it should not assume its own screen is in front.

A test should show the dialog with A, call again with B while it is up, dismiss, and expect A then B, once each. It should repeat this with the same listener passed twice and expect one call, and with null as either listener and expect no failure. For confirm, it should cover all four orders of two createRoom values and expect phone binding in every order but false with false. One more case should dismiss the first dialog, show a second before the callback is delivered, and check that the second dialog's listener stays silent until its own dismissal.

For a lone call nothing a caller can observe should move. With createRoom false and listener A, the request holds just A and a false wish, dismissal calls A with the dialog that was closed, and confirm takes the same branch as before. The method signature and its return values are unchanged, so the existing calls compile as they stand.

@@ -1,9 +1,10 @@
 /*
  * Singleton that shows a teenager-protocol dialog asking the user to verify as an adult and
  * remembers a mark in a boolean preference keyed by user id and context tag. showTeenagerProtocol
- * first reloads that mark. If the mark is set it skips the dialog unless forced, keeps a dialog
- * already on screen, and otherwise builds, wires and shows a new one. The cancel button stores the
- * mark via onAdultVerified and dismisses. The confirm button opens phone binding or real-name
+ * first reloads that mark. If the mark is set it skips the dialog unless forced, joins the call to
+ * a dialog already on screen, and otherwise builds, wires and shows a new one. All calls that share
+ * a dialog are told of its dismissal. The cancel button stores the mark via onAdultVerified and
+ * dismisses. The confirm button opens phone binding or real-name
  * certification and leaves the dialog up.
  */
 package com.galleza.lovepiggy;
@@ -21,6 +22,9 @@
 import com.quavatro.cyvozo.mechanism.servicecenter.webservice.WebKitParam;
 import com.quavatro.cyvozo.user.safety.ui.TeenagerProtocolDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSafetyDialogManager {
     /**
      * Reloaded from preferences by updateState on every showTeenagerProtocol call. True means the
@@ -31,6 +35,10 @@
      * The dialog last shown by this manager, set to null again by dismiss.
      */
     private Dialog dialog = null;
+    /**
+     * What the callers sharing that dialog asked for. Set and cleared together with dialog.
+     */
+    private DialogRequest request = null;
 
     public static boolean sAdultVerified = false;
 
@@ -50,12 +58,49 @@
     }
 
     /**
+     * Collects the wishes of all calls that share one dialog: the call that builds it and every
+     * later call that finds it on screen. It is the only dismiss listener the dialog gets, and it
+     * passes the dismissal on to the listeners of those calls.
+     */
+    private static class DialogRequest implements DialogInterface.OnDismissListener {
+        private final List<DialogInterface.OnDismissListener> listeners = new ArrayList<>();
+        private boolean createRoom = false;
+
+        /**
+         * Adds one call. A wish to create a room sticks, so a later call without it does not undo
+         * it. A listener that is already held is not added again.
+         */
+        void join(boolean createRoom, DialogInterface.OnDismissListener listener) {
+            if (createRoom) {
+                this.createRoom = true;
+            }
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+
+        boolean isCreateRoom() {
+            return createRoom;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            // Emptied before the calls, so no listener is called twice or held any longer.
+            List<DialogInterface.OnDismissListener> due = new ArrayList<>(listeners);
+            listeners.clear();
+            for (DialogInterface.OnDismissListener listener : due) {
+                listener.onDismiss(dismissed);
+            }
+        }
+    }
+
+    /**
      * 展示成年人识别协议弹框
      *
-     * @param createRoom        为true时走创建房间的手机绑定流程
-     * @param forceShow         为true表示不管是否已经显示过了，都要显示，同时传给弹框
+     * @param createRoom        为true时走创建房间的手机绑定流程，弹框正在显示时同样生效
+     * @param forceShow         为true表示不管是否已经显示过了，都要显示，同时传给新建的弹框
      * @param activity          为空时不显示
-     * @param onDismissListener dialog关闭回调
+     * @param onDismissListener dialog关闭回调，弹框正在显示时也会加入，关闭时按加入顺序各回调一次
      * @return true：已经显示了，或者正在显示， false: 不显示了
      */
     public boolean showTeenagerProtocol(final boolean createRoom,
@@ -80,12 +125,18 @@
             }
         }
 
-        // A dialog still on screen is kept. This call's listener and flags are not applied to it,
-        // yet true is returned.
+        // A dialog still on screen is kept and this call joins it with its listener and its
+        // createRoom wish. forceShow cannot be applied to a dialog that is already built.
         if (dialog != null && dialog.isShowing()) {
             log("showTeenagerProtocol mDialog.isShowing()");
+            request.join(createRoom, onDismissListener);
             return true;
         }
+
+        // Every dialog gets its own request. The dismiss callback of the previous dialog may still
+        // be on its way and must not reach the listeners of this one.
+        final DialogRequest dialogRequest = new DialogRequest();
+        dialogRequest.join(createRoom, onDismissListener);
 
         // forceShow is also handed to the dialog itself.
         TeenagerProtocolDialog protocolDialog = new TeenagerProtocolDialog(activity, forceShow);
@@ -108,7 +159,8 @@
             public void onConfirm(TeenagerProtocolDialog dialog) {
                 // Confirm only opens the next screen. The mark is not stored here and the dialog
                 // is not dismissed.
-                if (createRoom) {
+                // Asked at click time, so calls that joined after the dialog was built count too.
+                if (dialogRequest.isCreateRoom()) {
                     ServiceLocator.get(LoginRouteService.class)
                             .openPhoneLogin(dialog.getContext(), "CREATE_ROOM_PHONE_BIND");
                 } else {
@@ -124,12 +176,14 @@
             InKeWebActivity.openLink(view.getContext(), param);
         });
 
-        // The caller's listener is told of every dismissal of this dialog, including one made
-        // through dismiss().
-        protocolDialog.setOnDismissListener(onDismissListener);
-
-        // Stored before showing, so the isShowing check above finds it on the next call.
+        // The request tells the listeners of all joined calls when this dialog is dismissed,
+        // including a dismissal made through dismiss().
+        protocolDialog.setOnDismissListener(dialogRequest);
+
+        // Stored before showing, so the isShowing check above finds the dialog on the next call
+        // and has the matching request to join.
         dialog = protocolDialog;
+        request = dialogRequest;
         DialogUtils.show(protocolDialog);
         return true;
     }
@@ -145,6 +199,8 @@
             IKLog.d(e.getMessage());
         }
         dialog = null;
+        // The dismissed dialog still holds its request, so its listeners are told all the same.
+        request = null;
     }
 
     private void updateState(Context context) {
